When the AI scores its attack and retreat options, the count of friendly units around the acting unit includes that unit itself. Every attack gets a free ally bonus and every retreat a free penalty. Only other friendly units should count.

In scoreMoves, the attack score adds 10 for each friendly unit near the acting unit, and the retreat (action 1) score subtracts 10 for each. Both calls use countNearbyAllies(myRow, myCol, true). That method scans the 5×5 block centred on the given tile, and the centre is the unit's own tile. The unit is put on its tile's unit field, and it presumably has this team's side in slotB. So it counts itself unless it carries flag 8. Attack scores therefore start 10 points high and retreat scores 10 points low, which shifts them against every other action.

A worked case: a unit at health 2, alone, with one enemy within two tiles. Today the retreat score is 10 + 2 × 1 − 10 × 1 = 2, which barely survives addAction. With only real allies counted it is 12. At health 3 or more the gap matters even more. One nearby enemy gives 2 − 10 = −8 today, so retreat is never considered until six enemies are close. The intended value is a small positive 2.

Subtracting one from the friendly count would assume the unit always counts itself. That is not true when it has flag 8, and it depends on how slotB is set. The cleaner fix is an optional unit to leave out of the scan. I add a four-argument countNearbyAllies that skips that unit. The existing three-argument form delegates to it with null, so scorePosition, the resupply and repair scoring, and findBestSpawn behave exactly as before. Only the two self-centred friendly counts in scoreMoves pass the acting unit. The enemy counts there never matched the acting unit anyway, so they stay untouched.

The skip is a reference comparison made before the flag test, so a null argument changes nothing. A test should place a single friendly unit with one adjacent enemy and check the retreat and attack weights. Adding a second friendly unit nearby should still raise the attack score by 10 and lower the retreat score by 10.

@@ -379,7 +379,7 @@
             // Healthier than target bonus
             if (unit.health > target.health) score += 20;
             // Count friendly allies nearby
-            score += 10 * countNearbyAllies(myRow, myCol, true);
+            score += 10 * countNearbyAllies(myRow, myCol, true, unit);
             // Count enemies nearby - penalty
             score -= 5 * countNearbyAllies(myRow, myCol, false);
             // Low health penalty
@@ -423,7 +423,7 @@
             // Enemy proximity bonus
             spawnScore += nearbyEnemies * 2;
             // Friendly unit penalty
-            spawnScore -= 10 * countNearbyAllies(myRow, myCol, true);
+            spawnScore -= 10 * countNearbyAllies(myRow, myCol, true, unit);
             addAction((byte) 1, spawnScore);
         }
         // Objects of kind 3
@@ -552,17 +552,22 @@
     }
 
     private int countNearbyAllies(byte row, byte col, boolean isFriendly) {
+        return countNearbyAllies(row, col, isFriendly, null);
+    }
+
+    private int countNearbyAllies(byte row, byte col, boolean isFriendly, Player2 ignore) {
         int count = 0;
         // Scans the 5×5 block centred on the tile, clipped to the map. With isFriendly false it
         // counts units of other sides whose direction bits toward this side are at most 1. Units
-        // with flag 8 never count.
+        // with flag 8 never count, and neither does ignore, so a unit can leave itself out when
+        // the block is centred on its own tile.
         for (int r = row - 2; r <= row + 2; r++) {
             for (int c = col - 2; c <= col + 2; c++) {
                 if (r >= 0 && r < game.mapHeight2 && c >= 0 && c < game.mapCols) {
                     Tile tile = game.tiles[r][c];
                     if (tile.contentType() == 1) { // Has unit
                         Player2 other = (Player2) tile.unit;
-                        if (other.hasFlag((byte) 8)) continue;
+                        if (other == ignore || other.hasFlag((byte) 8)) continue;
                         if (isFriendly ? (this.side == other.slotB) : (this.side != other.slotB && other.getDirBits(this.side) <= 1)) {
                             count++;
                         }
